The recorder always stops a take after a fixed 30 seconds. Callers cannot ask for a shorter or longer limit, or for no limit at all. While a take runs there is also no way to ask how long it has been going or how much time is left, so a countdown or progress display has to keep its own clock. That clock easily drifts from the recorder's.

Callers should be able to choose the limit, with 30 seconds staying the default. They should also be able to ask the recorder for the time used and the time left in the current take.

Right now onStart builds a MediaRecorder and calls recorder.setMaxDuration(30000), with a comment stating the 30000 ms figure. That number is the only control over take length, and it lives inside the method. The recorder also keeps no record of when a take began. isRecordering says whether a take is open but not for how long, and getVoiceLvl is the only thing a caller can sample during a take. A UI that wants to show a countdown toward the cut-off has to start its own timer next to onStart and hope it matches.

The bridge that uses this class builds it with new Recorder(path), starts it with an OnInfoListener, and stops on either MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or Recorder.STOP. It also polls getVoiceLvl(100). All of that has to behave exactly as it does today. So the one-argument constructor stays and keeps the 30000 ms limit. I name that value as a public DEFAULT_MAX_DURATION constant so callers can refer to it rather than repeat the number. A second constructor takes the limit, and the old constructor delegates to it with the default.

For the limit itself I follow MediaRecorder's own convention: a value of zero or less means no limit. The setter stores anything non-positive as 0. That way the later checks only need to test for greater than zero. getMaxDuration returns what is stored, so a caller that passed -5 reads back 0. I think that is more honest than echoing the odd input.

MediaRecorder only accepts setMaxDuration before prepare. So a limit changed while a take runs cannot affect that take. If getRemainingTime read the live maxDuration field, a mid-take setMaxDuration call would make the countdown lie. To avoid that, onStart copies maxDuration into a takeMaxDuration field just before handing it to the MediaRecorder. The time queries read only that copy. The setter's doc comment says a new value applies from the next onStart.

For the clock I record SystemClock.elapsedRealtime() right after recorder.start() succeeds. I prefer that to System.currentTimeMillis() because it is monotonic and not moved by wall-clock changes. It needs an android.os.SystemClock import, which sits between the existing android.media and android.util imports. Taking the timestamp after start rather than before prepare keeps setup time out of the measured length. If prepare or start throws, isRecordering never becomes true, so a stale startTime is never read.

getElapsedTime uses the same guard as getVoiceLvl: recorder non-null and isRecordering. Outside a take it returns 0. One awkward case matters here. When the limit is hit, MediaRecorder stops writing and fires MAX_DURATION_REACHED, but this class leaves isRecordering true until the caller calls onStop or onCancel. In that gap the raw elapsed value keeps growing past the limit. So when takeMaxDuration is positive, I clamp elapsed to it. The reported time then matches what is actually in the file.

getRemainingTime returns -1 when the take has no limit. That lets a caller tell "unlimited" apart from "out of time". Otherwise it returns takeMaxDuration minus the clamped elapsed time, which can only reach 0 and never goes negative. Outside a take it returns 0, matching the other queries.

Here are two examples. With new Recorder(path), today and afterwards the MediaRecorder gets setMaxDuration(30000), and the listener sees MAX_DURATION_REACHED at 30 seconds as before. The new part is that 10 seconds in, getElapsedTime gives about 10000 and getRemainingTime about 20000. With new Recorder(path, 60000), the MediaRecorder gets 60000; today there is no way to ask for that at all. Twenty seconds in, the queries give about 20000 and 40000. If the caller ignores the info callback and polls at 65 seconds, it gets 60000 and 0 rather than 65000 and -5000. After onStop, both return 0, because isRecordering is false.

With new Recorder(path, 0), or setMaxDuration(-5) before onStart, the MediaRecorder gets setMaxDuration(0). Under its documented behaviour that means no cut-off, so MAX_DURATION_REACHED never fires. getRemainingTime returns -1 throughout the take, and getElapsedTime keeps counting without a clamp.

Some comments would become false, so they change too. The one above setMaxDuration in onStart no longer states a fixed 30000 ms. It says the take stops after maxDuration ms, with no limit at 0, and keeps the sampling and bit-rate details. The class header gains a sentence saying the take is capped at 30000 ms unless another limit is given, and that time used and left can be read while it runs. STOP, CANCEL, the listener codes, the output format and the audio settings all stay as they are. So does the order in onStart, apart from copying the limit and taking the timestamp.

Other approaches are possible. I could add a parameter to onStart, but that would break the existing onStart(listener) call or need an overload per setting. The limit belongs to the recorder's configuration, like the path given to the constructor. I could also put the elapsed milliseconds into the extra argument of the STOP or CANCEL callback. But callers currently receive 0 there, and changing what the listener gets is a wider change than this calls for. A query method leaves the callback contract alone.

A test should check four things. The one-argument constructor still reports a limit of 30000. Non-positive limits read back as 0. Changing the limit during a take does not change getRemainingTime for that take. Elapsed time is clamped at the take's limit, and remaining time is -1 when there is none. Before onStart and after onStop or onCancel, both queries should return 0.

@@ -2,12 +2,14 @@
  * Records microphone audio into a fixed file as AMR narrowband. The end of a take is reported
  * through the caller's OnInfoListener with the class's own STOP or CANCEL codes in place of a
  * MediaRecorder info code. onStart must come first. onStop and onCancel do nothing unless a
- * recording is running, and getVoiceLvl samples loudness while it runs.
+ * recording is running, and getVoiceLvl samples loudness while it runs. A take is capped at
+ * 30000 ms unless another limit is given, and the time used and left can be read while it runs.
  */
 package com.melneto.android.plugin.audio;
 
 import android.media.MediaRecorder;
 import android.media.MediaRecorder.OnInfoListener;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -21,10 +23,35 @@
 	private MediaRecorder recorder;
 	private String localVoicePath; //文件路径
 	private OnInfoListener listener;
+	// Default limit for one take, in milliseconds.
+	public final static int DEFAULT_MAX_DURATION = 30000;
+	private int maxDuration = DEFAULT_MAX_DURATION; //最长录音时长(毫秒), 0 表示不限
+	private int takeMaxDuration = 0;
+	private long startTime = 0;
 	
 	public Recorder(String localVoicePath)
 	{
+		this(localVoicePath, DEFAULT_MAX_DURATION);
+	}
+	
+	public Recorder(String localVoicePath, int maxDuration)
+	{
 		this.localVoicePath=localVoicePath;
+		setMaxDuration(maxDuration);
+	}
+	
+	/**
+	 * Sets the longest take in milliseconds. Zero or a negative value removes the limit.
+	 * The value is applied by the next onStart; a running recording keeps its limit.
+	 */
+	public void setMaxDuration(int maxDuration)
+	{
+		this.maxDuration = maxDuration > 0 ? maxDuration : 0;
+	}
+	
+	public int getMaxDuration()
+	{
+		return maxDuration;
 	}
  
 	public void onStart(final OnInfoListener listener) throws IOException
@@ -39,12 +66,15 @@
 		recorder.setOutputFile(localVoicePath);  //保存路径
 		
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		// Recording stops after 30000 ms, sampled at 8000 Hz with a 4000 bps encoding rate.
-		recorder.setMaxDuration(30000);
+		// Recording stops after maxDuration ms (no limit when it is 0), sampled at 8000 Hz
+		// with a 4000 bps encoding rate.
+		takeMaxDuration = maxDuration;
+		recorder.setMaxDuration(takeMaxDuration);
 		recorder.setAudioEncodingBitRate(4000);
 		recorder.setAudioSamplingRate(8000);
 		recorder.prepare();
  		recorder.start();
+ 		startTime = SystemClock.elapsedRealtime();
  		
  		isRecordering = true;
  		recorder.setOnInfoListener(listener);
@@ -125,4 +155,42 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Milliseconds recorded so far in the running take, or 0 when not recording. With a limit
+	 * the value does not grow past it, since MediaRecorder stops writing there even though
+	 * the take stays open until onStop or onCancel.
+	 */
+	public long getElapsedTime()
+	{
+		if(recorder != null && isRecordering)
+		{
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if(takeMaxDuration > 0 && elapsed > takeMaxDuration)
+			{
+				elapsed = takeMaxDuration;
+			}
+			return elapsed;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Milliseconds left before the limit of the running take is reached, 0 when not
+	 * recording or when the limit is reached, and -1 when the take has no limit.
+	 */
+	public long getRemainingTime()
+	{
+		if(recorder != null && isRecordering)
+		{
+			if(takeMaxDuration <= 0)
+			{
+				return -1;
+			}
+			return takeMaxDuration - getElapsedTime();
+		}
+		
+		return 0;
+	}
 }
